When a profile's JSON is missing a required key or has a value of the wrong type, the constructor prints the exception and leaves every later field at its default. The caller gets an object that looks normal. A reputation of 0, a post count of 0 or an unlocked account cannot be told apart from real values, and a caller reading the raw "is_blocked" text may hit a null.

Callers need a way to ask whether the whole profile was read, whether the reputation score was actually reached, and what stopped the read when it failed.

The constructor runs every read inside one try block. A JSONException from any getString or getInt jumps straight to the catch, and the catch only calls printStackTrace. Nothing on the object records that this happened. The class comments admit the problem in three places. getReputationScore "Returns 0 both when the score is 0 and when parsing failed earlier". getVideo returns null "if parsing stopped before "is_video" was reached". The note above the fields says the primitive counts "read 0 in both cases". The class knows its defaults are ambiguous but gives callers no way to resolve them.

The ambiguity matters to callers. The program stores getReputationScore and getFollowCount into preferences, shows getPostCount as a number, and branches on getIsBlock() == 0 and on getBlocked().equals("1"). On a partial read, a 0 score or follower count gets persisted as if it were real. An absent isBlock reads as "not blocked", and blocked stays null, so that equals call probably throws. The model is the only place that knows whether it was read fully, so the answer belongs there.

I want three answers. First, did the read reach the end without an exception? Second, was "Reputation_score" reached? Third, what was the exception's message? The score question deserves its own answer because that key is the one unguarded read between the required strings and the optional block. It is the dividing line the comments already describe: a profile without it "stops here and none of the optional fields are read". Knowing the score was not read also tells the caller that the counts, block values, spotlight values and locked were never looked at.

To implement this, I add two booleans and a String field, set from the constructor. reputationRead goes to true on the line right after setReputationScore, so it is true exactly when the getInt on "Reputation_score" returned. complete goes to true as the last statement of the try, after the is_private block, so it is true only when no read threw. In the catch, parseError takes e.getMessage() before the existing printStackTrace. The stack trace output stays as it is. The getters are isComplete, hasReputationScore and getParseError, placed next to isLocked, the other constructor-only result.

I considered recording which key failed by setting a local variable before each of the nineteen required reads and the guarded ones. That would touch nearly every line of the constructor for something the exception message already carries, so I keep the message instead. I also considered parsing the key out of the message text. That depends on the wording of the JSON library, so I leave interpretation to the caller. I also considered making the counts boxed Integers, as the flags are, so null could mean "never read". That changes the return types of getPostCount, getFollowCount, getFollowingCount and getReputationScore. Callers pass those straight to putInt and Integer.toString, so that change is not compatible.

Where the fields go matters a little. The javadoc block above following is about the boxed flags, so I do not put new fields between it and following. I add them at the end of the field list, after hobbies, each with a one-line comment. They are primitives and a String, so the object stays Serializable without further work. They default to false, false and null, which matches "not read" until the constructor sets them.

Several comments become incomplete or slightly false once the answers exist. The header comment says every field after a failed read keeps its default. I extend it to say the profile now records how far the read got. The getReputationScore javadoc gains a pointer to hasReputationScore as the way to tell the two zeros apart. The getVideo javadoc gains a pointer to isComplete and getParseError. The note on boxed flags versus primitive counts stays true, but it now says the counts cannot tell the cases apart on their own and names the two methods that can.

Take an example object with all nineteen required strings, "is_video" "1", no "is_following" anywhere in it, and no "Reputation_score". Today the read stops at getInt("Reputation_score"). getVideo is true and getReputationScore is 0, as are getPostCount and getIsBlock. getBlocked and getSpotlight are null and isLocked is false. After the change those values are identical, but isComplete is false, hasReputationScore is false and getParseError returns the exception's message. A caller can now skip persisting the 0 score.

Now take a complete object with "Reputation_score" 0, "post_count" 0, "is_block" 0, "is_blocked" "0" and "is_private" "0". Today getReputationScore is 0 and getPostCount is 0, exactly as in the first example. After the change, isComplete and hasReputationScore are true and getParseError is null, so the zeros are known to be real.

There are edge cases in the guards themselves. The "is_following" guard is a substring search over the whole serialized object. If that text appears inside some value and the key itself is absent, getInt throws before the score is read. In that case hasReputationScore is false even though the key may be present. That is correct: the score really was never read. The message names whatever getInt complained about. The same holds for the other contains guards. A false positive on "post_count" (for example, text in about_me) makes getInt throw after the score was read. That gives hasReputationScore true but isComplete false, which is also accurate. A non-numeric "is_block" behaves the same way under the has guard.

One more case: the catch only handles JSONException. If something else were thrown, the constructor would not return an object at all, so complete would never be observed in a wrong state. e.getMessage() may in principle be null. parseError would then be null even though isComplete is false, so callers should treat isComplete as the authority and the message as detail. I say as much in the getter's javadoc by tying a null result to the completed case only loosely. The description says null when the read completed, not that null implies completion.

A test should build three objects. The first is a full profile with zero values, where isComplete and hasReputationScore are true and getParseError is null. The second is a profile missing "Reputation_score", where both flags are false, getParseError is non-null, and the required strings are still set. The third is a full profile whose "post_count" is text, where hasReputationScore is true, isComplete is false, getReputationScore holds the parsed score and getFollowCount is still 0. It should also check that every existing getter returns the same values as before in all three cases, since nothing about the present fields changes.

@@ -4,6 +4,9 @@
  * only after a presence test. The first read that fails throws JSONException; the catch prints it,
  * and every field after that point keeps its default: null for objects, and 0 or false for
  * primitives. Flags become true for the text "1", or for the int 1 in the case of "is_following".
+ * Because those defaults look like real values, the profile also records how far the read got:
+ * whether it ran to the end, whether "Reputation_score" was reached, and the message of the
+ * exception that stopped it.
  */
 package model2;
 
@@ -46,6 +49,9 @@
             // Unlike the counts below, this key is read without a guard, so a profile without
             // "Reputation_score" (capital R) stops here and none of the optional fields are read.
             setReputationScore(jo.getInt("Reputation_score"));
+            // Reached only when every required key and the score were read; hasReputationScore
+            // reports it.
+            reputationRead = true;
             // Counts keep 0 when their key is absent.
             if(jo.toString().contains("post_count")) {
                 setPostCount(jo.getInt("post_count"));
@@ -80,8 +86,13 @@
             if(jo.toString().contains("is_private")) {
                 locked = jo.getString("is_private").equals("1");
             }
+            // Only a read that gets through every key above marks the profile complete.
+            complete = true;
 
         } catch (JSONException e) {
+            // Keep the reason so callers can tell a failed read from a profile whose values are
+            // really 0, false or null.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -105,6 +116,31 @@
         return locked;
     }
 
+    /**
+     * Whether the constructor read every key it looks for without an exception. When this is
+     * false, fields after the failing key hold their defaults rather than values from the JSON.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether "Reputation_score" was read. A false result means the score and all later fields
+     * (counts, block and spotlight values, locked) were never set, so getReputationScore's 0 is
+     * not a real score.
+     */
+    public boolean hasReputationScore() {
+        return reputationRead;
+    }
+
+    /**
+     * Returns the message of the JSONException that stopped the read, or null when the read
+     * completed. isComplete is the authority on whether the read finished; this is detail.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setBlocked(String blocked) {
         this.blocked = blocked;
     }
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Returns 0 both when the score is 0 and when parsing failed earlier.
+     * Returns 0 both when the score is 0 and when parsing failed earlier; hasReputationScore tells
+     * the two cases apart.
      */
     public int getReputationScore() {
         return reputationScore;
@@ -208,7 +245,8 @@
     }
 
     /**
-     * Returns null if parsing stopped before "is_video" was reached.
+     * Returns null if parsing stopped before "is_video" was reached; isComplete and getParseError
+     * say whether and why it stopped.
      */
     public Boolean getVideo() {
         return video;
@@ -348,8 +386,9 @@
     }
 
     /**
-     * Boxed flags tell "never read" (null) apart from false, but the primitive counts cannot and
-     * read 0 in both cases.
+     * Boxed flags tell "never read" (null) apart from false, but the primitive counts cannot on
+     * their own and read 0 in both cases; isComplete and hasReputationScore say whether they were
+     * reached.
      */
     private Boolean following;
     private Boolean video;
@@ -383,4 +422,11 @@
     private String aboutMe;
     private String relationshipStatus;
     private String hobbies;
+
+    /** Set at the end of a read that threw nothing. */
+    private boolean complete;
+    /** Set once "Reputation_score" has been read. */
+    private boolean reputationRead;
+    /** Message of the exception that stopped the read, or null. */
+    private String parseError;
 }
